Snippet text is always returned at full length. A plain-text body comes back whole, and an HTML body comes back as its entire converted text. Callers that store or show a short preview, or that have a fixed size budget, must trim it themselves. A naive character or byte cut can split a multi-byte character and leave broken text. `extractSnippetText` should accept an optional limit measured in UTF-8 bytes and cut only at character boundaries. Existing two-argument calls must keep returning exactly what they return today.

Today `extractSnippetText(inputText, inputType)` has three outcomes. An empty or null input gives "". A body of type `BodyType.Text` is returned as it stands. Anything else has the sharing-files template removed, is converted from HTML to plain text, trimmed, and has every "\n\n" replaced by "\n". None of these paths limits the length. A long plain-text message produces a "snippet" as long as the message itself, and an HTML body produces all of its visible text. The calendar repositories both call this method with a body and a body type. They probably store or show the result as a preview, so any size bound would have to be applied afterwards, outside this file.

The file already has the pieces a correct cut needs: `toUtf8`, the `UTF_8` charset, and `isFirstUtf8Byte`. That last one tells a lead byte from a continuation byte of the form 10xxxxxx. A caller cutting on its own would most likely use `String.substring` on a character count, which can split a surrogate pair. Or it would slice the encoded bytes at a fixed offset, which can split a two-, three- or four-byte sequence. Both leave a broken tail. The boundary logic belongs next to `isFirstUtf8Byte`, and the snippet method should be able to apply it itself.

I am measuring the limit in UTF-8 bytes, not in characters. A character limit is what `substring` suggests, but it says nothing about the encoded size. Encoded size is what a fixed budget usually constrains, since a single emoji costs four bytes. With a byte budget, the lead-byte test in this file gives a simple, exact rule. Take the encoded bytes. If they already fit, keep the string untouched. Otherwise look at the first byte that would be dropped, at index maxBytes. While that byte is a continuation byte, step the cut point back by one. The cut then lands just before a lead byte, so the kept prefix is always whole characters.

The boundary search gets its own public method taking a byte array and a maximum, returning the cut index. A second method applies it to a String and decodes the kept prefix with `new String(bytes, 0, end, UTF_8)`. That constructor is standard library, so no import is needed. The byte-level method is useful alone to anyone who already holds encoded bytes, and keeping it separate makes the string method trivial. In the byte method a maxBytes at or above the array length returns the full length. A negative maxBytes is clamped to 0, which keeps the index math safe: `b[end]` is only read when end is below the length.

The string method treats a negative maxBytes as "no limit" and returns its input without encoding it. The input is also returned unchanged when the encoded length already fits, though only after encoding it to check. This matters for compatibility. The existing two-argument `extractSnippetText` now delegates to a new three-argument overload with a no-limit value. On that path `truncateUtf8` hands back the very same string object it was given, with no encode or decode round trip. A plain-text body is therefore still returned as the same instance. An HTML body still returns exactly the trimmed, newline-collapsed conversion. I add a public constant for the no-limit value so callers need not pass a bare -1, and I document that any negative value means the same.

Inside the overload, truncation is the last step on both branches. For plain text it wraps the input. For HTML it runs after template removal, conversion, trim and newline replacement, so the budget applies to the text the caller actually receives. The empty-input branch still returns "" with or without a limit. I do not trim again after cutting. A cut can leave a trailing space, but trimming would make the result depend on where the cut fell in an awkward way, and callers may want the exact prefix.

Here is a worked example with the plain-text body "café". Its UTF-8 bytes are 63 61 66 C3 A9, five bytes. Under the present code, `extractSnippetText("café", BodyType.Text)` returns "café", and it still does after the change because that call passes no limit. With the new overload and maxBytes 4, the first dropped byte is index 4, 0xA9. Masking it with 0xC0 gives 0x80, so it is a continuation byte and the cut steps back to index 3. Byte 0xC3 there is a lead byte, so the search stops and the result is "caf". A naive byte slice at four would have left a dangling 0xC3. With maxBytes 5 the bytes already fit and "café" comes back unchanged.

The four-byte case is the important one. The emoji U+1F600 encodes as F0 9F 98 80. With maxBytes 3, index 3 holds 0x80, a continuation byte. The search then moves to 0x98, then 0x9F, all continuation bytes, and stops at index 0 before the lead byte 0xF0. The result is "", not a fragment. With maxBytes 0 and any non-empty input, index 0 always holds a lead byte, so the result is "" directly.

One subtlety is that `toUtf8` goes through `ByteUtils.encode`. For well-formed strings that is plain UTF-8. A string with an unpaired surrogate is probably encoded with a replacement byte, so a truncated result could differ from the input in that one spot. That only affects strings that are not valid text to begin with, and only when truncation actually happens, because the untouched paths return the original string.

Other parts of the class need little. The header comment says the file makes snippet text from a body; it should now also say that a byte budget can be applied without splitting characters. The Javadoc on the old two-argument method gains a sentence saying it applies no limit. The new overload and helpers get comments that state the negative-value rule and the boundary rule exactly. Nothing in the MAC helpers, hashes, UUIDs or address parsing is touched.

A test should pin down several behaviours. The two-argument call returns the identical instance for a `BodyType.Text` body, and the same text as before for an HTML body. A limit equal to or above the encoded length returns the input unchanged. "café" with 4 gives "caf" and with 5 gives "café". The emoji with 1, 2 and 3 gives "", and with 4 gives the emoji. An empty or null input gives "" for any limit. Any negative limit, not only the constant, behaves as no limit. For `findUtf8CutIndex`, a negative maximum gives 0, a maximum past the end gives the array length, and every returned index is either the length or points at a lead byte.

This keeps the change inside the file's own job of building snippets and handling UTF-8 bytes. It uses only helpers the class already has plus the standard String constructor, and existing callers see no difference until they ask for a limit.

@@ -1,7 +1,8 @@
 /*
  * General helpers for building identifiers and hashes, reading network interface hardware
  * addresses, splitting and comparing addresses, handling UTF-8 bytes, and making snippet text from
- * a body. The MAC helpers work as a pair: dumpMACAddress builds a map from interface name to
+ * a body, optionally limited to a number of UTF-8 bytes without splitting a character. The MAC
+ * helpers work as a pair: dumpMACAddress builds a map from interface name to
  * formatted address, and getMACAddress searches that map by name fragments.
  */
 package com.brivirix.hd3.data.utils;
@@ -33,6 +34,12 @@
 public class Utility {
 
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
+
+    /**
+     * Passed as maxBytes to extractSnippetText or truncateUtf8 to keep the whole text. Any
+     * negative value has the same effect.
+     */
+    public static final int NO_SNIPPET_LIMIT = -1;
 
 
     /**
@@ -218,6 +225,48 @@
         return (b & 0xC0) != 0x80;
     }
 
+    /**
+     * Finds where the UTF-8 bytes b can be cut so that at most maxBytes bytes are kept and no
+     * character is split. Returns b.length when maxBytes is at least b.length; otherwise returns
+     * the largest index not above maxBytes that starts a character, or 0. A negative maxBytes is
+     * treated as 0.
+     */
+    public static int findUtf8CutIndex(byte[] b, int maxBytes) {
+        if (maxBytes >= b.length) {
+            return b.length;
+        }
+
+        // b[end] is the first byte left out; step back while it continues a character so the
+        // kept prefix ends on a character boundary.
+        int end = Math.max(maxBytes, 0);
+        while (end > 0 && !isFirstUtf8Byte(b[end])) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Shortens s so that its UTF-8 encoding is at most maxBytes bytes, never splitting a
+     * character. When maxBytes is negative, or the encoding already fits, s itself is returned.
+     *
+     * @param s the non-null string to shorten
+     * @param maxBytes the largest number of UTF-8 bytes to keep, or NO_SNIPPET_LIMIT
+     * @return s, or the longest whole-character prefix of s that fits
+     */
+    public static String truncateUtf8(String s, int maxBytes) {
+        if (maxBytes < 0) {
+            return s;
+        }
+
+        byte[] bytes = toUtf8(s);
+        if (bytes.length <= maxBytes) {
+            return s;
+        }
+
+        return new String(bytes, 0, findUtf8CutIndex(bytes, maxBytes), UTF_8);
+    }
+
     public static long getSerialNumberForCurrentUser(Context context) {
         return 0;
     }
@@ -228,22 +277,33 @@
 
     /**
      * Text bodies are returned unchanged. HTML loses the sharing-files template before conversion,
-     * and the final replace halves runs of newlines, as in TextUtilities.htmlToText.
+     * and the final replace halves runs of newlines, as in TextUtilities.htmlToText. No length
+     * limit is applied.
      */
     public static String extractSnippetText(final String inputText, BodyType inputType) {
+        return extractSnippetText(inputText, inputType, NO_SNIPPET_LIMIT);
+    }
+
+    /**
+     * Builds the snippet as extractSnippetText(String, BodyType) does, then shortens it so that
+     * its UTF-8 encoding is at most maxBytes bytes, never splitting a character. A negative
+     * maxBytes, such as NO_SNIPPET_LIMIT, keeps the whole snippet. Empty input still gives "".
+     */
+    public static String extractSnippetText(final String inputText, BodyType inputType, int maxBytes) {
         if (TextUtils.isEmpty(inputText)) {
             return "";
         }
 
         // Already plain Text
         if (inputType == BodyType.Text) {
-            return inputText;
+            return truncateUtf8(inputText, maxBytes);
         }
 
         // Remove the sharing files template
         final String bodyHtmlText = SharingFilesHtmlTemplate.removeHtmlTemplate(inputText);
 
-        return HtmlToTextConverter.convertHtmlToPlainText(bodyHtmlText).trim().replace("\n\n", "\n");
+        final String snippet = HtmlToTextConverter.convertHtmlToPlainText(bodyHtmlText).trim().replace("\n\n", "\n");
+        return truncateUtf8(snippet, maxBytes);
     }
 
 
